The sponsored-apps screen has no way to recover once a load does not produce anything. If the device is offline when the screen opens, a toast appears briefly and the user is left with a blank page until they leave and come back. The same blank page appears when the fetch finishes with no apps, for example because the request failed. The screen should say why it is empty and let the user try again in place, by tapping, once their connection is back. A successful load should look and behave exactly as it does today.

Today onCreate builds a bare ListView, makes it the whole content view, and then checks connectivity exactly once. If isNetworkAvailable returns true, it calls initLoader with id 1 followed by forceLoad. If not, it shows the connectinternet toast and does nothing else. Nothing on screen remains to explain the empty page, and nothing in the activity ever calls the loader again. The only way to retry is to recreate the activity. Because the toast is LENGTH_LONG and then disappears, a user who glances away sees only an empty white list.

onLoadFinished has a related gap. It always installs a LoadAppAdapter over whatever list arrives. When that list is empty, the result is the same blank screen with no explanation. The loader probably returns an empty or null list when the request to the fixed pastebin address fails. A null list would reach the adapter unchecked. I have not confirmed what AsynkLoader does on failure, so I treat both null and empty as "nothing to show".

The feature I want is a persistent, tappable message that covers the list while there is nothing to display, and a single code path that starts or repeats the fetch. For the message I reuse R.string.connectinternet, the same text the toast already uses. That keeps the wording in the existing resources and avoids adding strings this class cannot define. I keep the toast in the offline branch as it is, so the current feedback is unchanged and a tap while still offline produces the toast again, which tells the user why nothing happened.

For the layout, a ListView cannot host a sibling view by itself, so the content view becomes a FrameLayout holding the list and a centred TextView, both MATCH_PARENT. I considered ListView.setEmptyView. It shows the empty view whenever the adapter is empty or absent, and that includes the time while a load is still running. The connection message would then flash up during every normal load. Driving the visibility myself is only a few more lines, and it lets the message stay GONE while a fetch is in flight and appear only after a failure or when offline. The retry view is GONE whenever loaded content is present, so it never sits over real rows or takes their clicks.

The connectivity check and loader call move into a private startLoading method. onCreate calls it once, and the retry view's click listener calls it again. The loader call itself stays as it is: initLoader(1, null, this).forceLoad(). This works in both retry situations. If the first attempt was made offline, initLoader never ran, so the first retry creates the loader through onCreateLoader. If a loader already exists because an earlier fetch came back empty, initLoader returns that instance and forceLoad starts a fresh load. I could use restartLoader, but it would discard and rebuild the loader for no gain, and it would change the existing onCreate behaviour across recreation. The existing comment about initLoader and forceLoad moves with the call. I extend its last sentence to mention retries, because it now claims each onCreate fetches again and that is no longer the only trigger.

In onLoadFinished, a null or empty list now shows the retry view and returns before any adapter is installed. A non-empty list hides the retry view and then follows the present path unchanged. The adapter and the click listener still share the same final list, so the comment about positions indexing the shown entry stays true. The market and web fallback URIs are untouched.

Two examples. Suppose the device is offline at launch. Under the current code the toast shows, the list stays empty, and a tap does nothing. Under the new code the toast shows, the retry view becomes VISIBLE with the connection message, and a tap after reconnecting hides it and starts loader 1. When results arrive, the adapter is installed as before. In the second example, the device is online but the loader delivers an empty list. Today the user sees an empty adapter and a blank page. With the change, the message appears and a tap calls forceLoad on the existing loader.

Edge cases. During recreation, onCreate builds a fresh retryView in the GONE state and calls startLoading. If the retained loader already holds data, it may deliver that data straight away, which goes through the same visibility logic, so state is consistent. A double tap cannot stack loads in a harmful way. The first tap hides the view before the load starts, so further taps land on the list area, not the retry view. onLoaderReset stays empty. The list contents are not cleared there today, and this feature does not need them to be.

Imports are the only other change: Gravity for centring the message, and FrameLayout and TextView for the new layout. A new field holds the retry view, because both startLoading and onLoadFinished need to change its visibility. No public names change, so anything that launches this activity by class keeps working.

A test should check four things. Launching offline leaves the retry view visible and no adapter set. Tapping the view with connectivity available creates loader id 1 and hides the view. Delivering an empty or null list to onLoadFinished makes the view visible again without installing an adapter. Delivering a non-empty list hides the view, installs the adapter, and keeps item clicks resolving to the same entry at that position.

@@ -12,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,20 +38,49 @@
 
     private ListView listView;
 
+    // Shown over the list whenever there is nothing to display; tapping it tries the load again.
+    private TextView retryView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        retryView = new TextView(this);
+        retryView.setText(R.string.connectinternet);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         getSupportActionBar().setTitle(R.string.tryout);
 
+        startLoading();
+    }
+
+    /**
+     * Starts (or repeats) the fetch when a network is available, otherwise leaves the retry
+     * message on screen so the user can try again once connected.
+     */
+    private void startLoading() {
         if (isNetworkAvailable(this)) {
-            // initLoader reuses an existing loader with id 1 after recreation. forceLoad is needed
-            // because AsyncTaskLoader does not start a load by itself, so each onCreate fetches
-            // again.
+            retryView.setVisibility(View.GONE);
+            // initLoader reuses an existing loader with id 1 after recreation or a retry. forceLoad
+            // is needed because AsyncTaskLoader does not start a load by itself, so each onCreate
+            // and each retry fetches again.
             getSupportLoaderManager().initLoader(1, null, this).forceLoad();
         }else {
+            retryView.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.connectinternet,Toast.LENGTH_LONG).show();
         }
     }
@@ -61,6 +93,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<Bean>> loader, final List<Bean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing came back, probably because the fetch failed; offer another try instead of
+            // leaving a blank screen.
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryView.setVisibility(View.GONE);
         // The adapter and the click handler share the same list, so a clicked position indexes the
         // entry shown.
         listView.setAdapter(new LoadAppAdapter(list, this));
